Entries returned by getPetInfoList carry no in-room mp4, even when the pet config defines one for that pet and form, so callers need a second lookup per pet. Each entry should include it when configured. Pets without one must stay in the list.

getPetInfoList resolves each user pet through getFormPetInfo only, then copies showInfo.mp4 into the new PetShowInfo. The header comment says that getFormPetInfo and getPetInfo read different per-pet lists and fill different media fields. The list already passes showInfo.formSrc, so getFormPetInfo is the side that supplies the form source, and mp4 is probably still at its default when it is copied. The mp4 argument therefore looks meaningful but carries nothing from the config.

I want to keep getFormPetInfo as the lookup that decides whether a pet appears, and ask getPetInfo for the same id and form once there is a hit. Filling mp4 inside getFormPetInfo would change the result for anyone who calls it directly, and it would mix two lists that the file keeps apart. Switching the list to getPetInfo alone would lose formSrc and drop pets that have a form entry but no in-room entry. The price of my choice is a second walk over res per matched pet, which should be acceptable for the few pets a user is likely to own.

Take a user pet with id "7" and form "2", where the config has a form entry and an in-room entry whose mp4 is "walk.mp4". Today the entry's mp4 is whatever getFormPetInfo leaves there, probably null; afterwards it is "walk.mp4". If pet "7" has no in-room entry for form "2", getPetInfo returns null, the elvis operator falls back to showInfo.mp4, and the entry is the same as today. The fallback also covers an in-room entry whose mp4 is null.

UserPetServiceImpl returns this list directly, so its consumers will start to see a filled mp4. I still have to check that none of them treats a missing mp4 as a signal. A test should pin down both cases above, and also that a pet with only an in-room entry is still skipped and that title, formSrc, name and quality keep their values.

@@ -4,7 +4,8 @@
  * config. petConfig reads memory first and falls back to the stored JSON, so lookups still work
  * after a restart before any new config arrives. getFormPetInfo and getPetInfo walk the same res
  * list but read different per-pet lists and fill different media fields. getPetInfoList maps a
- * user's pets through getFormPetInfo into one shared list.
+ * user's pets through getFormPetInfo into one shared list, and takes the mp4 of each pet from
+ * getPetInfo when the config has one.
  */
 package com.fv.live.room.publicchat
 
@@ -167,15 +168,21 @@
         petShowInfoList?.clear()
         val size = userPetLists.size
         for (i in 0 until size) {
-            val showInfo = getFormPetInfo(userPetLists[i].id, userPetLists[i].form)
+            val petId = userPetLists[i].id
+            val formId = userPetLists[i].form
+            val showInfo = getFormPetInfo(petId, formId)
             if (showInfo != null) {
+                // The form entry alone decides whether the pet is listed. The inroom entry only
+                // adds its mp4, so a pet without one is still returned.
+                val inRoomInfo = getPetInfo(petId, formId)
+                val inRoomMp4 = inRoomInfo?.mp4 ?: showInfo.mp4
                 petShowInfoList?.add(
                     PetShowInfo(
                         showInfo.title,
                         showInfo.petId,
                         showInfo.petIcon,
                         showInfo.form,
-                        showInfo.mp4,
+                        inRoomMp4,
                         showInfo.vapInfo,
                         userPetLists[i].name,
                         userPetLists[i].quality,
